When a screen is opened directly with the screen property, its intent carries no extras, so any activity that reads a string extra gets nothing and shows a different screen from the one the app would show. The start command should accept string extras for that intent.

In the direct route, the intent is built with `new Intent().setClassName(...)` from the activity that `activityNamed` resolves, and nothing is added to it. In the launcher route, the intent comes from whatever the splash activity started, so any extras the app sets are already there. An activity opened by name, though, sees no extras at all. A screen that reads a string extra gets null there, and the PNG and text listing then describe a state the app would not normally reach.

The command is already driven by system properties: `screen` and `buildDir`. So the natural input is one more property, `extras`, read with the same `System.getProperty(name, "")` pattern and given as comma-separated key=value pairs, for example `-Dextras=id=7,mode=edit`. I keep every value a string, passed through `putExtra(String, String)`. Guessing types from the text, such as turning "7" into an int, would hand the activity a type it may not expect, and string extras are the common case. The extras apply only to the direct route. The launcher route's intent belongs to the app, so I leave it untouched and say so in a comment.

For parsing, each pair is split at its first '=', so `q=a=b` gives key q and value "a=b". A pair with no '=' or with an empty key, such as "=x" or "id", fails with an IllegalArgumentException naming the pair, the same way an unknown screen name fails. "a=" gives key a with an empty value. Keys are trimmed; values are not, since spaces there may matter. Values cannot contain commas. An empty or absent property adds nothing, so current runs behave exactly as before.

As an example, take `-Dscreen=Menu -Dextras=id=7,mode=edit`. Today the opened activity's `getStringExtra("id")` returns null. With the new handling it returns "7", and "mode" returns "edit". A test should pin down the first-'=' split, the error on "id" without a value, and that a run without the property builds the same intent as before.

@@ -65,6 +65,8 @@
 			intent = shadowOf(splash).getNextStartedActivity();
 		} else {
 			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activityNamed(screen));
+			// String extras for the named screen; the launcher route keeps the intent the app built.
+			putExtras(intent, System.getProperty("extras", ""));
 		}
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
@@ -99,6 +101,24 @@
 		throw new IllegalArgumentException("No activity named " + screen);
 	}
 
+	/**
+	 * Puts string extras given as comma-separated key=value pairs, such as "id=7,mode=edit", into
+	 * the intent. Each pair is split at its first "=", so values may contain "=" but not ",". An
+	 * empty text puts none.
+	 */
+	private static void putExtras(Intent intent, String extras) {
+		if (extras.isEmpty()) {
+			return;
+		}
+		for (String pair : extras.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+				throw new IllegalArgumentException("Extra is not key=value: " + pair);
+			}
+			intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+		}
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view is skipped together with all of its children.
 		if (!view.isShown()) {
